The tests for the log service claim more than they prove. The block transfer test says the blocks join to the whole file, but it never joins them, and its sample data is zero everywhere except the last byte, so wrong content could pass. A block between the first and the last is never tried. Zipping checks the content of only one file and never starts from a nested folder, and nothing shows that deleting the zip leaves the logs alone. Please make the tests prove that content arrives whole and in its right place.

The block transfer test has a name that promises a joined file, fileIsSentInBlocksThatJoinToTheWholeFile, and a body that does not deliver it. It creates an array of 1024 * 1024 + 10 bytes, sets the last byte to 7 and writes it out. For block 0 it then looks only at the length, and for the last block at the length, byte 9 and the file name. No line compares the received bytes with the array that was written.

The sample data makes this worse. A new byte array in Java is all zeros, so before the final 7 every position looks like every other. Even if I joined the blocks and compared them with that array, content taken from the wrong place in the file would often match by accident. Both the data and the comparison have to improve, because either one alone leaves a hole.

A concrete case shows it. Suppose the service returned block 0 as a freshly allocated buffer of 1048576 bytes and forgot to read into it. The present check on block 0 asks for a length of 1048576 and gets it, so it passes. With patterned data, the file holds 1 at index 1 while the empty buffer holds 0, so comparing the joined array with the written one fails there.

For the pattern I take the position modulo 251, cast to byte. The important property is that 251 does not divide 1024 * 1024, so neighbouring blocks do not start with the same value: position 0 gives 0 and position 1048576 gives 149. A pattern with period 256 would repeat exactly at each block boundary and hide a swapped or repeated block. Random data would also work, but a fixed formula gives the same failure every time. The line that sets the last byte to 7 stays, so the check on byte 9 keeps its meaning.

Two blocks still leave one case out. With one full block and a short one, every index is either the first or the last, and a service could treat those two specially and be wrong in between. I therefore want a separate test with two full blocks and one byte more, which should report three blocks. If index 1 wrongly repeated block 0, its first byte would be 0 where the file has 149, and the comparison of the middle block with its slice of the array would catch it at once. I keep the two-block test next to it instead of enlarging it, so none of its checks change their expected values.

Joining belongs in a small helper, since both block tests need it. It asks the service for the number of blocks and appends each one in order, which is how a receiver would probably use these calls. That also ties the count to the content: if the reported count were too small, the joined array would come out shorter than the file and the comparison would fail. Writing the loop out twice would only make the tests harder to read.

The block size appears as 1024 * 1024 in more than one place, and the new test would add several more. I give it one name in the test class and build all sizes from it. It remains a number stated by the test itself, not one borrowed from the service, so an accidental change of block size in the service still shows up as a failure.

There is one size I deliberately leave alone: a file whose length is an exact multiple of the block size. Whether that should report an extra empty block or not is a decision about the service that still has to be checked, and these lines do not settle it. Pinning a guess would turn the test into a specification nobody has agreed to. The sizes I use, ten bytes over and one byte over, both have an unambiguous block count.

On the zip side, the open archive is read for fast/app.log only. The nested log has a known content, the single letter e written in setUp, so I compare its bytes as well. An entry that was created with the right name but left empty would then fail, because the expected array has one byte and the actual one has none. The existing comparison for fast/app.log stays as it is.

Zipping a nested folder deserves its own test, because the result should land beside that folder and not in the root. For \fast\sub I expect \fast\sub.zip, containing the log from sub and nothing named app.log, which belongs to the parent. I match the end of the entry name only, since whether a nested folder's entries begin at sub/ or at fast/sub/ is something I would have to check before fixing it. That still pins down the location of the archive, the forward slashes in the last part of the path, and that siblings are kept out.

Finally, the delete test ends once the zip is gone. The path of the zip differs from that of the folder only by its extension, so a delete that reached too far would be a costly mistake that the present ending does not notice. Reading \fast\app.log afterwards and expecting line1\nline2 closes that gap cheaply. All of this concerns the tests only; the service keeps its behaviour, and if one of the stricter checks fails, it points to a real fault in how content is delivered.

@@ -9,10 +9,12 @@
 
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -28,6 +30,9 @@
 
 class ServiceCenterLogServiceImplTest {
 
+	// The size of every block but the last, stated here so that a change in the service is noticed.
+	private static final int BLOCK_SIZE = 1024 * 1024;
+
 	@TempDir
 	File root;
 
@@ -42,6 +47,25 @@
 		service = new ServiceCenterLogServiceImpl(root);
 	}
 
+	// 251 does not divide the block size, so neighbouring blocks start with different values and
+	// a block taken from the wrong place cannot look right.
+	private static byte[] patternedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	// Fetches as many blocks as the service reports and appends them in order.
+	private byte[] joinBlocks(String path) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < service.getLogFileLengthByPath(path); i++) {
+			joined.write(service.getLogFileByPath(path, i).getB_FileBytes());
+		}
+		return joined.toByteArray();
+	}
+
 	@Test
 	void treeListsLogFilesAsBackslashPathsFilteredByName() {
 		// readme.txt is not expected in the list. The empty filter lists both logs joined by a
@@ -54,9 +78,9 @@
 
 	@Test
 	void fileIsSentInBlocksThatJoinToTheWholeFile() throws Exception {
-		// 1 MiB plus 10 bytes: with blocks of 1024 * 1024 bytes this makes block 0 full and block
-		// 1 only 10 bytes long, and the 7 set here ends up as that last block's byte 9.
-		byte[] big = new byte[1024 * 1024 + 10];
+		// One block plus 10 bytes: this makes block 0 full and block 1 only 10 bytes long, and the
+		// 7 set here ends up as that last block's byte 9.
+		byte[] big = patternedBytes(BLOCK_SIZE + 10);
 		big[big.length - 1] = 7;
 		Files.write(new File(root, "fast/big.log").toPath(), big);
 
@@ -67,7 +91,20 @@
 		assertEquals(7, last.getB_FileBytes()[9]);
 		// The block carries the bare file name, without the folder.
 		assertEquals("big.log", last.getC_FileName());
-		assertEquals(1024 * 1024, service.getLogFileByPath("\\fast\\big.log", 0).getB_FileBytes().length);
+		assertEquals(BLOCK_SIZE, service.getLogFileByPath("\\fast\\big.log", 0).getB_FileBytes().length);
+		assertArrayEquals(big, joinBlocks("\\fast\\big.log"));
+	}
+
+	@Test
+	void middleBlockComesFromItsOwnPlaceInTheFile() throws Exception {
+		// Two full blocks and one byte more, so that block 1 is neither the first nor the last.
+		byte[] big = patternedBytes(2 * BLOCK_SIZE + 1);
+		Files.write(new File(root, "fast/big.log").toPath(), big);
+
+		assertEquals(3, service.getLogFileLengthByPath("\\fast\\big.log"));
+		assertArrayEquals(Arrays.copyOfRange(big, BLOCK_SIZE, 2 * BLOCK_SIZE),
+				service.getLogFileByPath("\\fast\\big.log", 1).getB_FileBytes());
+		assertArrayEquals(big, joinBlocks("\\fast\\big.log"));
 	}
 
 	@Test
@@ -79,6 +116,8 @@
 		List<String> names = new ArrayList<>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			zipFile.stream().forEach(e -> names.add(e.getName()));
+			assertArrayEquals("e".getBytes(StandardCharsets.UTF_8),
+					zipFile.getInputStream(zipFile.getEntry("fast/sub/err.2020.log")).readAllBytes());
 			assertArrayEquals("line1\nline2".getBytes(StandardCharsets.UTF_8),
 					zipFile.getInputStream(zipFile.getEntry("fast/app.log")).readAllBytes());
 		}
@@ -87,6 +126,18 @@
 		// The delete result comes back as the string "true", not as a boolean.
 		assertEquals("true", service.deleteFileAbs("\\fast.zip"));
 		assertFalse(zip.exists());
+		// Only the zip goes; the folder it was made from keeps its logs.
+		assertEquals("line1\nline2", service.getLogContentByPath("\\fast\\app.log"));
+	}
+
+	@Test
+	void nestedFolderIsZippedBesideItselfWithoutItsSiblings() throws Exception {
+		// The zip lands in fast, next to sub, and app.log from fast itself stays out of it.
+		assertEquals("\\fast\\sub.zip", service.compressFolder("\\fast\\sub"));
+		try (ZipFile zipFile = new ZipFile(new File(root, "fast/sub.zip"))) {
+			assertTrue(zipFile.stream().anyMatch(e -> e.getName().endsWith("sub/err.2020.log")));
+			assertTrue(zipFile.stream().noneMatch(e -> e.getName().endsWith("app.log")));
+		}
 	}
 
 	@Test
